When the multi-select picker opens, a previously selected item is passed with whatever label it had when it was chosen. If the option with the same id now has a different label, the selection no longer corresponds to any listed option and can show as unselected. Selected items should be matched to the offered options by id, while selections with no matching option must still be passed along.

The OpenMultiSelectEvent branch converts two collections independently. Each OptionItem in options becomes a new SelectOption, and each OptionItem in selected becomes another new SelectOption built from its own id and label. The two results then go side by side into MultiSelectArgs, and nothing ties a selected entry to the option it stands for. The picker screen probably decides what is ticked by asking whether the selected set contains the option. In that case the outcome depends entirely on SelectOption equality, and probably on the label as well as the id.

A selection remembered from earlier can easily hold an older label, for instance after a language change or a rename. Take options with (id 1, "Euro") and (id 2, "Dollar"), and a selected item (id 1, "EUR"). Today the set holds a SelectOption of 1 and "EUR", which differs from the listed 1 and "Euro", so the row probably appears unticked. Ticking it would then leave two entries for id 1. With matching by id, the set holds the very SelectOption already in the list, 1 and "Euro". When the labels agree, as with a selected (id 2, "Dollar"), the contents are the same as before.

I want to fix this where both collections are at hand, by remembering each converted option under its id and looking selected items up there. Changing how SelectOption compares would reach every other user of that type, and comparing labels more loosely would only hide the mismatch. Reusing the listed instance also has the advantage that the match holds whichever way SelectOption defines equality, even by identity. The lookup belongs in a small private helper, because handleResult is already carrying the conversion of the options and the construction of the route.

A selected item whose id is not among the options still has to be passed on with its own id and label, as it is now. Dropping it would silently shrink the user's choice. Two selected items with the same id but different labels now collapse into one entry when the option exists, which is the sensible reading of a set of choices. I assume ids are unique within options; if one were repeated, the later option would win the lookup. The list of options itself keeps its order and contents, and the selected items are still collected in iteration order before CollectionsKt.toSet. The map accepts whatever type the id has, since both sides read the same field of OptionItem.

A test should send an OpenMultiSelectEvent with a stale label and check that the selected set contains the listed option and nothing else. It should also cover an unchanged label, a selected id missing from the options, an empty selection, and two selected entries sharing an id. The key and the false flag passed to MultiSelectArgs are untouched, so the route needs no other adjustment.

@@ -20,6 +20,7 @@
 import cafe.adriel.voyager.navigator.tab.Tab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -75,6 +76,22 @@
         this.target = accountRoute;
         this.secondary = context;
         this.store = screenRouter;
+    }
+
+    /**
+     * Matches selected items to the offered options by id, so an item whose label has changed since
+     * it was chosen still yields the option shown in the list. An item without a matching option
+     * keeps its own id and label.
+     */
+    private static Set resolveSelectedOptions(Iterable selected, HashMap optionsById) {
+        ArrayList resolved = new ArrayList(CollectionMapper.sizeOrDefault(selected, 10));
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            OptionItem item = (OptionItem) it.next();
+            SelectOption listed = (SelectOption) optionsById.get(item.id);
+            resolved.add(listed != null ? listed : new SelectOption(item.id, item.label));
+        }
+        return CollectionsKt.toSet(resolved);
     }
 
     /**
@@ -146,21 +163,17 @@
                     // Each OptionItem becomes a SelectOption with the same id and label, in
                     // iteration order; the list is presized from the source iterable.
                     ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(iterable, 10));
+                    HashMap optionsById = new HashMap();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         OptionItem option = (OptionItem) it.next();
-                        arrayList.add(new SelectOption(option.id, option.label));
-                    }
-                    Iterable iterable2 = multiSelectEvent.selected;
-                    ArrayList arrayList2 = new ArrayList(CollectionMapper.sizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        OptionItem option2 = (OptionItem) it2.next();
-                        arrayList2.add(new SelectOption(option2.id, option2.label));
-                    }
-                    // The selected items are converted the same way and then put into a Set, so
-                    // duplicates collapse according to SelectOption equality.
-                    Set selectedSet = CollectionsKt.toSet(arrayList2);
+                        SelectOption selectOption = new SelectOption(option.id, option.label);
+                        arrayList.add(selectOption);
+                        optionsById.put(option.id, selectOption);
+                    }
+                    // Selected items reuse the SelectOption listed under the same id, so the set
+                    // holds entries of arrayList wherever a matching option exists.
+                    Set selectedSet = resolveSelectedOptions(multiSelectEvent.selected, optionsById);
                     String key = screenRouter.getLastItem().getKey();
                     MultiSelectArgs multiSelectArgs = new MultiSelectArgs(arrayList, selectedSet, false, key);
                     NavigationActions.send(screenRouter, new MultiSelectRoute(multiSelectArgs));
